Each XML attribute name of a graph zoom step is spelled out twice, once where the attribute is read and once where it is written. Nothing ties the two spellings together. Because every attribute is optional and falls back to zero, a slip in one of them raises no error: the value is silently lost on the next load. Please make each of the eight names exist in only one place, so that reading and writing cannot drift apart. The XML must stay exactly as it is, including names, order, defaults and the omission of zero values.

The reading side fills eight fields from attributes, from lower-edge through steps, and the writing side emits the same eight. Each side carries its own string literal for each name, so there are sixteen literals for eight facts. They agree today, and nothing is broken at the moment. What bothers me is that the agreement rests only on someone having typed the same thing twice.

The cost of a mismatch is unusually high here because it makes no noise. Every read passes a default of zero, so a name that is absent from the element is a perfectly normal case. The writer relies on this too, since it skips any field that is zero. A misspelled name therefore looks just like a field that was zero when it was saved, and the reader has no way to tell the two apart.

Take a step with MinTime 5000. The present writer tests it against 0, passes, and writes min-time with the serialized value, and the reader asks for min-time and gets 5000 back. If a later change touched only the writer's literal and turned it into mintime, the reader would still ask for min-time, find nothing, and set MinTime to 0. With one shared definition, the same slip would move both sides together, and 5000 would survive the round trip, though under a wrong name. With the names as they stand, both forms of the code write the same attribute and read back the same 5000.

I will declare one private constant per attribute name next to the fields and use it in both directions. The tick remainders and the times have names that resemble each other closely, such as tick-rest-min-time and min-time, so constants also help there: a mistyped constant does not compile, whereas a mistyped literal does. Picking the wrong constant remains possible, but that is easier to spot beside the field it is paired with.

The writer also repeats the pattern of testing for zero and then writing, and I considered folding that into helpers. The fields are float, long, double and int, each with its own serialize call, so I would need one helper per type, each used only twice. That would take about as much code as it saves, and it would still leave the names duplicated between reading and writing, which is the part that can lose data. A table of names with their types would be heavier still for eight fixed fields. I leave the conditions and the chained context variable as they are.

The names are a stored format, so their text must not move by a single character, and I copy each one over as it is. The order of the writes stays the same, and so do the zero defaults on the read side. An element that carries only steps="4" gives Steps 4 and zero in the other seven fields under the present lines, and it gives the same under the new ones. A negative-zero edge is still omitted, because the comparison in front of the write is untouched.

Callers notice nothing. The binding access class calls the attribute reading and writing methods directly, and their signatures and results do not change. The constants are private, so they add nothing to what other classes can use. If instances are also stored through Java's own serialization, private static fields do not enter the computed default serialVersionUID, and string constants of this kind need no static initializer, so that identity holds as well.

A test should pin two things. The first is a round trip with eight distinct non-zero values, which catches a constant paired with the wrong field on one side only. The second is a check of the written XML against literal attribute names, spelled out in the test itself. The round trip alone is no longer enough for that, because a wrong constant would now be wrong in both directions and would still read back correctly, while documents saved earlier would lose the value.

@@ -29,6 +29,17 @@
    private double TickRestMaxTime  ;
    private int AxisMode        ;
    private int Steps              ;
+
+   // XML attribute names, shared by reading and writing. They are part of the stored format. A
+   // name that does not match the document is not reported, the field just reads as zero.
+   private static final String ATTR_LOWER_EDGE = "lower-edge";
+   private static final String ATTR_UPPER_EDGE = "upper-edge";
+   private static final String ATTR_MIN_TIME = "min-time";
+   private static final String ATTR_MAX_TIME = "max-time";
+   private static final String ATTR_TICK_REST_MIN_TIME = "tick-rest-min-time";
+   private static final String ATTR_TICK_REST_MAX_TIME = "tick-rest-max-time";
+   private static final String ATTR_AXIS_MODE = "axis-mode";
+   private static final String ATTR_STEPS = "steps";
    
    /**
     * The JiBX runtime reads this static field to locate the binding factory for the class.
@@ -139,14 +150,14 @@
       ctx.pushTrackedObject(this);
       // Every attribute is optional and defaults to zero. An element carrying only steps="4"
       // resets both edges, both times, both tick remainders and AxisMode to 0.
-      LowerEdge = ctx.attributeFloat(null, "lower-edge", 0.0f);
-      UpperEdge = ctx.attributeFloat(null, "upper-edge", 0.0f);
-      MinTime = ctx.attributeLong(null, "min-time", 0);
-      MaxTime = ctx.attributeLong(null, "max-time", 0);
-      TickRestMinTime = ctx.attributeDouble(null, "tick-rest-min-time",0.0);
-      TickRestMaxTime = ctx.attributeDouble(null, "tick-rest-max-time",0.0);
-      AxisMode = ctx.attributeInt(null, "axis-mode", 0);
-      Steps = ctx.attributeInt(null, "steps", 0);
+      LowerEdge = ctx.attributeFloat(null, ATTR_LOWER_EDGE, 0.0f);
+      UpperEdge = ctx.attributeFloat(null, ATTR_UPPER_EDGE, 0.0f);
+      MinTime = ctx.attributeLong(null, ATTR_MIN_TIME, 0);
+      MaxTime = ctx.attributeLong(null, ATTR_MAX_TIME, 0);
+      TickRestMinTime = ctx.attributeDouble(null, ATTR_TICK_REST_MIN_TIME, 0.0);
+      TickRestMaxTime = ctx.attributeDouble(null, ATTR_TICK_REST_MAX_TIME, 0.0);
+      AxisMode = ctx.attributeInt(null, ATTR_AXIS_MODE, 0);
+      Steps = ctx.attributeInt(null, ATTR_STEPS, 0);
       ctx.popObject();
       return this;
    }
@@ -178,46 +189,46 @@
       // like zero and reads back as +0.0f. Any other value, NaN included, passes the test and is
       // written.
       if (tcomp0 != 0.0f) {
-         tctx2 = tctx2.attribute(0, "lower-edge",
+         tctx2 = tctx2.attribute(0, ATTR_LOWER_EDGE,
             org.jibx.runtime.Utility.serializeFloat(tcomp0));
       }
       float tcomp1 = UpperEdge;
       if (tcomp1 != 0.0f) {
-         tctx2 = tctx2.attribute(0, "upper-edge",
+         tctx2 = tctx2.attribute(0, ATTR_UPPER_EDGE,
             org.jibx.runtime.Utility.serializeFloat(tcomp1));
       }
       long tcomp2 = MinTime;
       // A MinTime of 0 is dropped, so a range that starts at 0 comes back only through the read
       // default.
       if (tcomp2 != 0) {
-         tctx2 = tctx2.attribute(0, "min-time",
+         tctx2 = tctx2.attribute(0, ATTR_MIN_TIME,
             org.jibx.runtime.Utility.serializeLong(tcomp2));
       }
       long tcomp3 = MaxTime;
       if (tcomp3 != 0) {
-         tctx2 = tctx2.attribute(0, "max-time",
+         tctx2 = tctx2.attribute(0, ATTR_MAX_TIME,
             org.jibx.runtime.Utility.serializeLong(tcomp3));
       }
       double tcomp4a = TickRestMinTime;
       // The same zero test holds for the doubles, so a tick remainder of 0.0 or -0.0 produces no
       // attribute.
       if (tcomp4a != 0.0) {
-          tctx2 = tctx2.attribute(0, "tick-rest-min-time",
+          tctx2 = tctx2.attribute(0, ATTR_TICK_REST_MIN_TIME,
              org.jibx.runtime.Utility.serializeDouble(tcomp4a));
           }
       double tcomp4b = TickRestMaxTime;
       if (tcomp4b != 0.0) {
-          tctx2 = tctx2.attribute(0, "tick-rest-max-time",
+          tctx2 = tctx2.attribute(0, ATTR_TICK_REST_MAX_TIME,
              org.jibx.runtime.Utility.serializeDouble(tcomp4b));
           }     
       int tcomp5 = AxisMode;
       if (tcomp5 != 0) {
-         tctx2 = tctx2.attribute(0, "axis-mode",
+         tctx2 = tctx2.attribute(0, ATTR_AXIS_MODE,
             org.jibx.runtime.Utility.serializeInt(tcomp5));
       }
       int tcomp6 = Steps;
       if (tcomp6 != 0) {
-         tctx2.attribute(0, "steps",
+         tctx2.attribute(0, ATTR_STEPS,
             org.jibx.runtime.Utility.serializeInt(tcomp6));
       }
       ctx.popObject();
